GameIncidentBack sets up its two buttons with separate click listeners that are identical except for the number they report. Those numbers, 1 for quxiao and 2 for tuichu, appear only as bare literals, so anyone handling onClickClick has to read the dialog's internals to learn what they mean. backShow also spells out the same visibility call twice. Please remove the repetition and give the two reported values readable names that callers can use too. Behaviour must not change: the same numbers are reported, the listener can still be registered after creation, and quxiao is still shown or removed as today.

The popup has one real job, which is to tell its listener which of two image buttons was tapped. At present init does this with two anonymous View.OnClickListener classes. Each overrides onClick and makes a single call to onClickOnClickListener.onClickClick. The only things that differ are the view being wired and the literal passed, 1 or 2. Everything else is repeated scaffolding, and it hides the one fact a reader wants, the mapping from button to number.

That mapping is also poorly exposed. onClickClick takes an int named type, and the interface says nothing about its possible values. The explanation sits in a comment inside the first listener's body, where it also has to describe the second listener further down. Someone implementing the interface in an activity would have to open the dialog and read init to know that 2 means tuichu. The numbers are part of the contract with callers, so they belong at the top of the class with names, and the interface method should refer to those names.

I keep the values as int constants and do not introduce an enum. An enum would change the signature of onClickClick, and GameActivity already implements OnClickOnClickListener, so it would stop compiling. Public int constants with the values 1 and 2 are purely additive: an implementation that compares type with a literal gets exactly what it gets now, and one that prefers the names can move over whenever it suits. They are compile-time constants, so they also work as case labels in a switch.

For the duplicated listeners I want one private method that takes a view and the type to report. Another route would be ButterKnife's OnClick annotation, since the class already binds its fields that way. I decide against it because GameIncidentBack_ViewBinding lives among the project's sources, and the click wiring would have to appear there as well. If that class is not regenerated in step, the buttons would go dead without any compile error. A plain method keeps the whole matter within this class.

A single shared listener that checks view.getId() is another candidate, but it merely turns the duplication into a branch and needs an answer for an id that matches neither button. Passing the type along with the view leaves no such case. The parameter has to be final so that the anonymous class can capture it at older Java language levels, and taking a View rather than an ImageView is enough because only setOnClickListener is called on it.

The subtle point is when the listener field gets read. GameActivity constructs the dialog, calls backShow, and only then calls setOnClickClickListener. backShow needs bound views, so the dialog has probably been created by that point, which means init has already run while onClickOnClickListener was still null. If I passed the listener into the new method as an argument, it would capture that null for good and every tap would fail. So the body of onClick must keep reading the field at tap time, as it does now. I want this stated in the comment on the method, because it is exactly what a later tidy-up could break.

There is still no null check on the listener. Tapping either button before one is registered throws a NullPointerException today, and it will do so afterwards. Swallowing the tap would be a change of behaviour and could hide a wiring mistake, which is outside the purpose here. The existing warning therefore moves to the shared method, where it covers both buttons at once.

In backShow the branches differ only in the visibility constant, so a conditional expression inside one setVisibility call says the same thing. With isBack true, the present code takes the first branch and sets View.VISIBLE, and the new line passes View.VISIBLE. With isBack false, both forms pass View.GONE, so quxiao leaves the layout and tuichu remains. The method keeps its name, its parameter and its requirement to run after creation.

For the taps, take the tuichu button. Today its own listener calls onClickClick(2). Afterwards, init passes that view with TYPE_TUICHU, the shared listener holds type as 2, and the tap again calls onClickClick(2). A tap on quxiao goes the same way with 1. The null listener on the root panel stays where it is, since it reports nothing and does not fit the shared method.

A test should pin the contract and not the structure. It would create the dialog, register a recording listener only after creation, click each button, and expect 1 from quxiao and 2 from tuichu as literal numbers, so that altering a constant makes it fail. Replacing the listener and clicking again should reach the new one, which guards the read at tap time. Two further assertions on backShow, true giving VISIBLE and false giving GONE, cover the rest. The comment at the top of the source should also name the two reported values, so the contract can be found from there.

@@ -1,8 +1,8 @@
 /*
  * A confirmation popup with two image buttons that reports which one was tapped through an
- * OnClickOnClickListener. Unlike the sibling popups, onCreate keeps the default Dialog window
- * settings. backShow chooses whether the quxiao button appears, and it must be called after the
- * dialog is created, because the views are bound in onCreate.
+ * OnClickOnClickListener, as TYPE_QUXIAO or TYPE_TUICHU. Unlike the sibling popups, onCreate keeps
+ * the default Dialog window settings. backShow chooses whether the quxiao button appears, and it
+ * must be called after the dialog is created, because the views are bound in onCreate.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -22,6 +22,11 @@
 import butterknife.ButterKnife;
 
 public class GameIncidentBack extends Dialog {
+
+    /** Passed to onClickClick when the quxiao button is tapped. */
+    public static final int TYPE_QUXIAO = 1;
+    /** Passed to onClickClick when the tuichu button is tapped. */
+    public static final int TYPE_TUICHU = 2;
 
     @BindView(R.id.game_incident_back_quxiao)
     ImageView gameIncidentBackQuxiao;
@@ -61,25 +66,18 @@
         // so taps on the root panel are consumed and do nothing. They do not fall through to views
         // beneath it.
         gameIncidentBack.setOnClickListener(null);
-        gameIncidentBackQuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports 1 for quxiao and, below, 2 for tuichu. The listener is called with no
-                // null check, so it has to be registered before any tap.
-                onClickOnClickListener.onClickClick(1);
-            }
-        });
-        gameIncidentBackTuichu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickOnClickListener.onClickClick(2);
-            }
-        });
+        reportOnTap(gameIncidentBackQuxiao, TYPE_QUXIAO);
+        reportOnTap(gameIncidentBackTuichu, TYPE_TUICHU);
 
     }
 
     public interface OnClickOnClickListener {
 
+        /**
+         * Called on each tap of one of the two buttons.
+         *
+         * @param type TYPE_QUXIAO or TYPE_TUICHU, depending on which button was tapped
+         */
         void onClickClick(int type);
 
     }
@@ -89,11 +87,21 @@
      * tuichu as the only choice.
      */
     public void backShow(boolean isBack) {
-        if (isBack) {
-            gameIncidentBackQuxiao.setVisibility(View.VISIBLE);
-        } else {
-            gameIncidentBackQuxiao.setVisibility(View.GONE);
-        }
+        gameIncidentBackQuxiao.setVisibility(isBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the button report the given type. The listener field is read at tap time, not
+     * here, so the listener may be registered after the dialog is created. It is called with no
+     * null check, so it has to be registered before any tap.
+     */
+    private void reportOnTap(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickOnClickListener.onClickClick(type);
+            }
+        });
     }
 
 }
